The response object carries a totalCnt next to more than a dozen per-area counters, but nothing ties them together. The total is whatever was stored, and it reads 0 when the server leaves it out. Screens that need the combined count have no way to get it from the area counters. They also cannot make the stored total agree with those counters when it is missing or stale.

Today the class only stores values. totalCnt has its own field with a plain getter and setter. The file header says so outright: no method adds the other counters into it, so it matches their sum only if whoever sets it makes it so. The home screen reads getTotalCnt directly. If the backend leaves the field out, or fills it from a different set of areas than the client shows, that screen shows a total that disagrees with the per-area badges beside it. A caller who wants the real combined count has to name every one of the fourteen area getters itself. It is also easy to forget one, especially the fields declared further down such as parkingCnt or okrCnt.

I want two small operations on the class. The first computes the sum of all area counters: jdCnt, myCnt, oaCnt, libCnt, messageCnt, yxtCnt, myWaitDone, plantCnt, companyDyn, companySys, parkingCnt, investmentCnt, ierpCnt and okrCnt, with totalCnt itself left out. The second stores that sum into totalCnt, for a caller who decides the counters should be trusted. I keep them separate on purpose. I do not change getTotalCnt to compute the sum, because callers read it today and expect the value the server sent. Changing it would silently alter what the home screen shows. Neither new method starts with "get" or "set" and takes a value. That way a bean-style serializer will not treat them as extra properties, and the stored shape of the object stays as it is.

Some examples. Take an object with jdCnt 3, libCnt 2 and messageCnt 5, where totalCnt was never set. Today getTotalCnt returns 0, and the only way to get 10 is to add the getters by hand. With the new methods, the sum returns 10, getTotalCnt still returns 0, and after filling the total getTotalCnt returns 10. If the server instead sent totalCnt 7 with those same counters, getTotalCnt keeps returning 7 until the caller asks for the fill. Then it becomes 10.

On edge cases: the sum is computed from the current fields on every call, so it follows later setter calls. Nothing is cached. Unset counters still read 0 and add nothing, so the problem of an unset counter looking like a real zero remains as the header describes. The sum is an int like the fields. It could only overflow past Integer.MAX_VALUE, which real pending counts never approach. The header comment has to change, since it claims no method adds the counters. It should now say which method sums them and that the stored total only follows them when the fill is called. toString needs nothing new, because totalCnt already appears in it.

A test should set a few counters, including one of the later-declared fields, and check the sum. It should check that getTotalCnt is unchanged until the fill. It should check that after the fill getTotalCnt equals the sum. It should also confirm that a previously set totalCnt is not part of the sum.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of integer counters returned together, one per area named by the field, each with a
- * getter and a setter and nothing else. totalCnt is a stored value like the others; no method adds
- * the other counters into it, so it matches their sum only if whoever sets it makes it so. Every
- * counter is an int that reads 0 until set, which a caller cannot tell apart from a real zero
- * count.
+ * getter and a setter. totalCnt is a stored value like the others; sumAreaCounts adds up the other
+ * counters and fillTotalFromAreas stores that sum in totalCnt, but setTotalCnt keeps whatever it is
+ * given, so totalCnt matches the sum only if whoever sets it makes it so or fillTotalFromAreas is
+ * called. Every counter is an int that reads 0 until set, which a caller cannot tell apart from a
+ * real zero count.
  */
 package com.sytavel.bean;
 
@@ -129,6 +130,24 @@
 
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Adds up every area counter held here, leaving totalCnt itself out. The result is computed
+     * from the current field values on each call, so it follows later setter calls.
+     */
+    public int sumAreaCounts() {
+        return jdCnt + myCnt + oaCnt + libCnt + messageCnt + yxtCnt + myWaitDone
+                + plantCnt + companyDyn + companySys + parkingCnt
+                + investmentCnt + ierpCnt + okrCnt;
+    }
+
+    /**
+     * Stores the sum of the area counters as totalCnt, replacing whatever value was set before,
+     * for callers that want the total to agree with the individual counters.
+     */
+    public void fillTotalFromAreas() {
+        this.totalCnt = sumAreaCounts();
     }
 
     public int getMessageCnt() {
